An expression fragment created with a context query text always resolves against the last outermost query in that text. A caller working on the first statement of a script, or inside a subquery, gets the wrong tables and aliases and cannot correct it. Evaluable expression and table reference fragments cannot take a query text at all, and table references cannot take a search path either.

Let callers of these three fragment kinds pass a query text with a position in it, plus data source and search path, and resolve against the query at that position. Existing calls must keep their results.

The overload of createExpressionFragment that takes queryText parses it as a separate file, walks it and remembers a SqlQueryExpression in a Ref. The visitor stops descending when it meets a query expression, and every later one overwrites the reference. So the fragment's context is the last outermost query of the text, whatever the caller is actually looking at.

That rule is fine when the text holds one flat query. It is a guess as soon as there are two statements or a subquery, and nothing in the parameters lets the caller improve on it. Names in the fragment then probably resolve against the wrong from-clause, which shows up as unresolved columns or, worse, as columns of another table with the same name.

The other factories are narrower still. The evaluable expression fragment stores only a data source and a search path and sets no context. The table reference fragment sets a context handed in as context and stores only the data source, so a table name that should see the names introduced by a surrounding query has no way to get at them, and no search path to fall back on.

What I want is one extra piece of information, an offset into the query text, and one rule that turns it into a query. I add an overload with queryText and queryOffset for expressions, evaluable expressions and table references. I leave type elements without one, because a type name probably gains little from a query's scope, and an overload nobody needs is only more surface.

The rule is: take the innermost query expression whose range contains the offset, counting both ends as inside. Including the end matters because a caret usually sits right after the last typed character. If no query contains the offset, take the nearest one, and on equal distance the earlier one. If the text has no query expression at all, the fragment gets no context, as the present overload already behaves.

Take the text "select a from t1; select b from t2", and assume the parser gives each select its own query expression. The first covers 0 to 16 and the second 18 to 34. Today the context is the second query, always. With the new overload, offset 5 gives the first and offset 25 gives the second. Offset 17, the space between them, is one away from each, so the first wins.

Nesting is the other case. In "select a from t1 where a in (select b from t2)" the outer query covers 0 to 46 and the inner one 29 to 45. The present visitor stops at the outer query and never sees the inner one. Under the new rule offset 40 selects the inner query, offset 10 the outer, and offset 45, just before the closing parenthesis, still counts as inner.

The visitor for this is small enough to be a nested class, QueryAtOffsetFinder. It computes the distance from the offset to each query's range, which is zero when the range contains it. A distance of zero always replaces what was found, and because parents are visited before children the deepest containing query ends up last. A query at a positive distance is recorded only if it is strictly closer, and the walk does not enter it, since its nested queries lie inside its range and cannot contain the offset either.

I considered findElementAt plus climbing the parents. It finds the leaf to the right of the caret, so a caret at the end of a query would need a second lookup one character back, and the nearest-query fallback would need a walk anyway. One visitor covers all of it.

It is tempting to express the existing queryText overload through the new one by passing the text length as the offset. That is not the same rule. With an unfinished text such as "select a from t1 where a in (select b from t2", the end of the text probably lies inside both queries, so the new rule would pick the inner one where today's callers get the outer. I therefore keep the old selection as it is, moved into findLastQuery, and let the two overloads share only the parsing of the context file.

Adding three more factories would also mean three more copies of the pair of putUserData calls, and forgetting one of them fails silently in resolution. I pull the pair into withResolveScope, generic over UserDataHolder so that it serves both fragments and the parsed SqlFile and returns the type it was given. The existing table reference method passes null for the search path; on a fresh fragment that leaves nothing stored, so its callers notice no difference.

The offset is not validated. A negative value is simply closest to the first query, and one beyond the end is closest to the last, which is a sensible answer for a caret that is slightly stale. I say so in the Javadoc, so that nobody expects an exception. The nearest-query fallback can also pick a query of a neighbouring statement when the caret is in a statement that has none; I accept that, because the present rule makes the same sort of choice with less information.

The new overloads carry no @Override. Declaring them on the abstract SqlPsiFacade would be a separate step, so for now they are reachable through the implementation class only. They have six parameters, which keeps them clear of the existing expression overloads taking a boolean or a string last, and a call passing null for the data source or search path cannot become ambiguous with those.

Tests should pin the two texts above at the offsets I worked through, including the tie at 17 and the inclusive end at 45, and check that the context of the fragment is the expected query. A text without any query should leave the context unset. One test should hold the old overload to the last outermost query for both texts, and another should check that the table reference fragment and its context file carry both the data source and the search path.

@@ -2,7 +2,9 @@
  * Project-bound implementation of SqlPsiFacade that mostly forwards to SQL helpers: dialect
  * lookups go to SqlDialectMappings, script models and read-only files to their factories, and DAS
  * model building to an SqlModelBuilder. The fragment factories parse a string as one SQL construct
- * and attach the data source and search path as user data, so later resolution can find them. The
+ * and attach the data source and search path as user data, so later resolution can find them. Some
+ * of them also take a query text, parsed as a file of its own, and make one of its query
+ * expressions the fragment's context: the one at a given offset, or else the last outermost. The
  * two public format methods each build a formatting model and hand it to the private format, which
  * pre-processes the tree, skips guarded blocks, rebuilds the model and runs the platform
  * formatter. The project given at construction is the only state the methods share.
@@ -28,6 +30,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.UserDataHolder;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiCodeFragment;
 import com.intellij.psi.PsiElement;
@@ -211,6 +214,21 @@
     FormatterEx.getInstance().format(model, settings, indentOptions, ranges);
   }
 
+  /**
+   * Stores the data source and search path where resolution looks for them. Used for the fragments
+   * and for the files parsed from a context query text, so both always carry the same pair.
+   *
+   * @return the holder passed in
+   */
+  @NotNull
+  private static <T extends UserDataHolder> T withResolveScope(@NotNull T holder,
+                                                               @Nullable DbDataSource dataSource,
+                                                               @Nullable SearchPath searchPath) {
+    holder.putUserData(DATA_SOURCE_KEY, dataSource);
+    holder.putUserData(SEARCH_PATH_KEY, searchPath);
+    return holder;
+  }
+
   @NotNull
   public PsiCodeFragment createTableReferenceFragment(@NotNull Language language,
                                                       @Nullable DbDataSource dataSource,
@@ -221,7 +239,29 @@
     // true is the same physical flag that createExpressionFragment exposes.
     SqlCodeFragmentImpl fragment = new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_TABLE_REFERENCE, "dummy.sql", element, true);
     fragment.setContext(context);
-    fragment.putUserData(DATA_SOURCE_KEY, dataSource);
+    // This overload takes no search path; the one below does.
+    return withResolveScope(fragment, dataSource, null);
+  }
+
+  /**
+   * Table reference resolved from inside a query instead of from a DB element, so names that the
+   * surrounding query introduces can be found as well.
+   *
+   * @param queryText   text holding the context query, parsed in the given language
+   * @param queryOffset position in queryText that selects the context query, see
+   *                    {@link QueryAtOffsetFinder} for the rule
+   */
+  @NotNull
+  public PsiCodeFragment createTableReferenceFragment(@NotNull Language language,
+                                                      @Nullable DbDataSource dataSource,
+                                                      @Nullable SearchPath searchPath,
+                                                      @NotNull String element,
+                                                      @NotNull String queryText,
+                                                      int queryOffset) {
+    SqlCodeFragmentImpl fragment = withResolveScope(
+      new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_TABLE_REFERENCE, "dummy.sql", element, true),
+      dataSource, searchPath);
+    setContextQueryAt(fragment, language, dataSource, searchPath, queryText, queryOffset);
     return fragment;
   }
 
@@ -233,9 +273,30 @@
                                                            @NotNull String element) {
     // Evaluable expression fragment with no context element; name resolution relies on the data
     // source and search path stored as user data.
-    SqlCodeFragmentImpl fragment = new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_EVALUABLE_EXPRESSION, "dummy.sql", element, true);
-    fragment.putUserData(DATA_SOURCE_KEY, dataSource);
-    fragment.putUserData(SEARCH_PATH_KEY, searchPath);
+    return withResolveScope(
+      new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_EVALUABLE_EXPRESSION, "dummy.sql", element, true),
+      dataSource, searchPath);
+  }
+
+  /**
+   * Evaluable expression that is resolved from inside a query, in addition to the data source and
+   * search path.
+   *
+   * @param queryText   text holding the context query, parsed in the given language
+   * @param queryOffset position in queryText that selects the context query, see
+   *                    {@link QueryAtOffsetFinder} for the rule
+   */
+  @NotNull
+  public PsiCodeFragment createEvaluableExpressionFragment(@NotNull Language language,
+                                                           @Nullable DbDataSource dataSource,
+                                                           @Nullable SearchPath searchPath,
+                                                           @NotNull String element,
+                                                           @NotNull String queryText,
+                                                           int queryOffset) {
+    SqlCodeFragmentImpl fragment = withResolveScope(
+      new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_EVALUABLE_EXPRESSION, "dummy.sql", element, true),
+      dataSource, searchPath);
+    setContextQueryAt(fragment, language, dataSource, searchPath, queryText, queryOffset);
     return fragment;
   }
 
@@ -246,11 +307,9 @@
                                                    @Nullable SearchPath searchPath,
                                                    @NotNull String data) {
     // Same pattern as the evaluable expression, but the text is parsed as a type element.
-    SqlCodeFragment fragment = new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_TYPE_ELEMENT, "dummy.sql", data, true);
-    fragment.putUserData(DATA_SOURCE_KEY, dataSource);
-    fragment.putUserData(SEARCH_PATH_KEY, searchPath);
-    //noinspection ConstantConditions
-    return fragment;
+    return withResolveScope(
+      new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_TYPE_ELEMENT, "dummy.sql", data, true),
+      dataSource, searchPath);
   }
 
   @NotNull
@@ -271,11 +330,9 @@
                                                   @NotNull String data,
                                                   boolean physical) {
     // Only this overload lets the caller choose the physical flag.
-    SqlCodeFragment fragment = new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_EXPRESSION, "dummy.sql", data, physical);
-    fragment.putUserData(DATA_SOURCE_KEY, dataSource);
-    fragment.putUserData(SEARCH_PATH_KEY, searchPath);
-    //noinspection ConstantConditions
-    return fragment;
+    return withResolveScope(
+      new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_EXPRESSION, "dummy.sql", data, physical),
+      dataSource, searchPath);
   }
 
   @NotNull
@@ -285,20 +342,76 @@
                                                   @Nullable SearchPath searchPath,
                                                   @NotNull String data,
                                                   @NotNull String queryText) {
-    SqlCodeFragmentImpl fragment = new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_EXPRESSION, "dummy.sql", data, true);
-    fragment.putUserData(DATA_SOURCE_KEY, dataSource);
-    fragment.putUserData(SEARCH_PATH_KEY, searchPath);
-
-    // The query text is parsed as a separate file in the given language and must yield an SqlFile
-    // for the cast; it carries the same data source and search path as the fragment.
+    SqlCodeFragmentImpl fragment = withResolveScope(
+      new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_EXPRESSION, "dummy.sql", data, true),
+      dataSource, searchPath);
+    // No position is given here, so the choice is fixed; the overload below lets the caller say
+    // which query of the text is meant.
+    SqlQueryExpression query = findLastQuery(createContextFile(language, dataSource, searchPath, queryText));
+    // With no query expression in the query text the fragment has no context.
+    if (query != null) fragment.setContext(query);
+    return fragment;
+  }
+
+  /**
+   * Expression resolved from inside the query at a position of the query text, for texts that hold
+   * several statements or nested queries.
+   *
+   * @param queryText   text holding the context query, parsed in the given language
+   * @param queryOffset position in queryText that selects the context query, see
+   *                    {@link QueryAtOffsetFinder} for the rule
+   */
+  @NotNull
+  public SqlCodeFragment createExpressionFragment(@NotNull Language language,
+                                                  @Nullable DbDataSource dataSource,
+                                                  @Nullable SearchPath searchPath,
+                                                  @NotNull String data,
+                                                  @NotNull String queryText,
+                                                  int queryOffset) {
+    SqlCodeFragmentImpl fragment = withResolveScope(
+      new SqlCodeFragmentImpl(myProject, (SqlLanguageDialect)language, SQL_EXPRESSION, "dummy.sql", data, true),
+      dataSource, searchPath);
+    setContextQueryAt(fragment, language, dataSource, searchPath, queryText, queryOffset);
+    return fragment;
+  }
+
+  /**
+   * Parses the query text and makes the query expression at the offset the fragment's context. With
+   * no query expression in the query text the fragment is left without a context.
+   */
+  private void setContextQueryAt(@NotNull SqlCodeFragmentImpl fragment,
+                                 @NotNull Language language,
+                                 @Nullable DbDataSource dataSource,
+                                 @Nullable SearchPath searchPath,
+                                 @NotNull String queryText,
+                                 int queryOffset) {
+    QueryAtOffsetFinder finder = new QueryAtOffsetFinder(queryOffset);
+    createContextFile(language, dataSource, searchPath, queryText).accept(finder);
+    SqlQueryExpression query = finder.getFound();
+    if (query != null) fragment.setContext(query);
+  }
+
+  /**
+   * Parses the query text as a separate file in the given language, which must yield an SqlFile for
+   * the cast. The file carries the same data source and search path as the fragment it serves.
+   */
+  @NotNull
+  private SqlFile createContextFile(@NotNull Language language,
+                                    @Nullable DbDataSource dataSource,
+                                    @Nullable SearchPath searchPath,
+                                    @NotNull String queryText) {
     SqlFile file = (SqlFile)PsiFileFactory.getInstance(myProject).createFileFromText("a.sql", language, queryText);
-    file.putUserData(DATA_SOURCE_KEY, dataSource);
-    file.putUserData(SEARCH_PATH_KEY, searchPath);
-    // a query expression of the context query becomes the fragment's context
+    return withResolveScope(file, dataSource, searchPath);
+  }
+
+  /**
+   * Returns the last outermost query expression in tree order, or null if the file has none.
+   */
+  @Nullable
+  private static SqlQueryExpression findLastQuery(@NotNull SqlFile file) {
     Ref<SqlQueryExpression> ref = Ref.create();
     // The visitor does not descend into a query expression it has found, so nested ones are
-    // skipped, while each later outer one overwrites the reference; the last outermost query
-    // expression in tree order wins.
+    // skipped, while each later outer one overwrites the reference.
     file.accept(new PsiRecursiveElementWalkingVisitor() {
       @Override
       public void visitElement(@NotNull PsiElement element) {
@@ -306,10 +419,7 @@
         else super.visitElement(element);
       }
     });
-    // With no query expression in the query text the fragment has no context.
-    if (!ref.isNull()) fragment.setContext(ref.get());
-    //noinspection ConstantConditions
-    return fragment;
+    return ref.get();
   }
 
   @Override
@@ -352,4 +462,49 @@
     //noinspection unchecked
     return builder.getMapping();
   }
+
+  /**
+   * Finds the query expression that a position in a context query text refers to: the innermost one
+   * whose range contains the offset, both ends included, so a caret right behind a query still
+   * belongs to it. If no query contains the offset, the nearest one is taken, the earlier of two
+   * that are equally near. An offset outside the text is not rejected; it is simply nearest to the
+   * first or the last query.
+   */
+  private static class QueryAtOffsetFinder extends PsiRecursiveElementWalkingVisitor {
+    private final int myOffset;
+    private SqlQueryExpression myFound;
+    private int myFoundDistance = Integer.MAX_VALUE;
+
+    QueryAtOffsetFinder(int offset) {
+      myOffset = offset;
+    }
+
+    /**
+     * Null when the visited tree has no query expression.
+     */
+    @Nullable
+    SqlQueryExpression getFound() {
+      return myFound;
+    }
+
+    @Override
+    public void visitElement(@NotNull PsiElement element) {
+      if (element instanceof SqlQueryExpression) {
+        int distance = distanceTo(element.getTextRange());
+        // Parents come before their children, so the last containing query is the innermost one.
+        if (distance == 0 || distance < myFoundDistance) {
+          myFound = (SqlQueryExpression)element;
+          myFoundDistance = distance;
+        }
+        // Queries nested in this one lie within its range and cannot contain the offset either.
+        if (distance > 0) return;
+      }
+      super.visitElement(element);
+    }
+
+    private int distanceTo(@NotNull TextRange range) {
+      if (myOffset < range.getStartOffset()) return range.getStartOffset() - myOffset;
+      return Math.max(0, myOffset - range.getEndOffset());
+    }
+  }
 }
